A milestone section can be built with a flags argument, but the value is thrown away: when the section is invoked, the milestone item always gets the same fixed flags, whatever the caller supplied. Variants 0 and 1 do carry their flags through. Make the milestone section honour the flags it was built with, in the same way as those variants, so that the item is drawn with what its caller actually said. The displayed number must stay separate from the flags, existing constructor calls must keep compiling, and sections built without milestone flags must behave as they do today.

The milestone constructor takes three arguments and keeps two. It sets variant to 5, stores the milestone as content and stores number, while the third parameter is called unusedFlags and its comment says outright that it is not stored anywhere. By the time invoke runs, the value is gone, and the variant 5 branch can only hand k1.f_2.J the literal 1.

That is at odds with how the class treats flags elsewhere. The comment on number says variants 0 and 1 pass it as number | 1, so 6 becomes 7 and 7 stays 7. Those variants take the value they were built with, set the lowest bit and send the result on. Variant 5 sets the lowest bit of nothing. A caller who fills in the flags argument has every reason to expect the same treatment, and the signature gives no warning beyond the parameter name.

The cause is a shortage of fields. In variants 0 and 1 the number field is free to hold flags, because those variants have no other use for it. Variant 5 already needs number for the second argument of MilestoneItem, so the flags have nowhere to go. Folding them into number is therefore not an option: it would alter the number the item receives, which is correct today.

So I want one more final int, milestoneFlags, read only by the variant 5 branch. The branch then passes this.milestoneFlags | 1 to J, the same shape as the number comment describes. I keep the field private because nothing outside the class has a reason to read it, and the existing public fields stay as they are. I also avoid the name changedFlags, since invoke already uses that for a local taken from obj2 in another branch, and the two values have different origins.

Packing number and flags into one int, or wrapping the milestone and its flags in a small holder stored in content, would also avoid a new field. Both are worse. Packing puts a limit on number that does not exist now, and a holder breaks the rule that variant 5 content is a Milestone, which the cast in that branch and the public content field both rest on.

Take a section built with a milestone, number 3 and flags 6. At present MilestoneItem gets 3 as its number and J(1) as its last argument, so the 6 has no effect at all. With the field in place it still gets 3, and the last argument becomes J(7), because 6 | 1 is 7. If the flags are 0, both forms give J(1), so a caller who passes 0 gets exactly what it gets now. The same is true for flags of 1.

A final field has to be assigned by every constructor, and there are three public ones, each repeating the same assignments. I would rather not add a fourth line to each copy, because a value accepted in one constructor and then forgotten is precisely the fault here. A private constructor that takes all four values and sets all four fields lets the public ones delegate to it. It has four parameters while the others have three, so no existing call can resolve to it by accident.

The two general constructors take no milestone flags, so they pass 0. This matters for one legitimate case: nothing stops a caller from using either of them with variant 5 and a Milestone held as a plain Object. Such an instance reaches the same branch, computes 0 | 1 and passes J(1), which is the constant it gets today. Their parameter order and types stay put, so calls to them compile and resolve as before.

There is one trap in overload resolution. A call written with an expression of static type Milestone, then a number, then 5 picks the milestone constructor, even if its author meant the 5 as a variant for the Object form. Until now that slip was harmless, since the third argument was ignored. Now 5 would be taken as flags, giving J(5) instead of J(1). I doubt anyone does this, but it still has to be checked at the places that build milestone sections, and the constructor comment should say that the third argument is not a variant.

What a caller can notice is therefore narrow: only the last argument of MilestoneItem changes, and only for instances built through the milestone constructor with flags other than 0 or 1. How much of that shows on screen depends on what MilestoneItem does with the value, which I have not settled; probably it affects how the item is redrawn more than what it displays. Renaming the parameter from unusedFlags to flags is safe, because Java callers pass arguments by position.

Several comments become false and have to move with the code. The file header says a call reads only three final fields, the milestone constructor says its flags are not stored, and the branch says J always receives the constant 1. The constructor that takes number first also carries a remark that its second argument is not used, which is already wrong, as that argument is content and is assigned. As I am rewriting that constructor to delegate, I put the remark right there too.

A test should pin down the last argument that reaches MilestoneItem for a section built with number 3 and flags 6, expecting J(7) together with an unchanged 3, so that the two values cannot be mixed up. A second case with flags 0 should expect J(1). A third should build variant 5 through each general constructor with the milestone typed as Object and expect J(1) as well, which guards the default. The public fields variant, number and content deserve a check for all three constructors, because delegation puts two ints next to each other and a swapped pair would still compile.

@@ -3,7 +3,7 @@
  * to a function in another screen file, while variant 2 and the default draw a numbered question
  * label and the question text inline. Each branch casts content and obj, so the instance must be
  * built with a matching pair of variant and content type. Nothing is shared between calls; every
- * call reads only the three final fields.
+ * call reads only the four final fields, and milestoneFlags matters to variant 5 alone.
  */
 package com.welmerel.app.ui.screens;
 
@@ -27,36 +27,55 @@
     public final int variant;
     /**
      * Variants 0 and 1 pass it as number | 1 (6 becomes 7, 7 stays 7), variant 5 passes it as its
-     * own argument, and variants 2 and default put it in the label text.
+     * own argument, and variants 2 and default put it in the label text. Since variant 5 needs
+     * number for that argument, its flags are held in milestoneFlags instead.
      */
     public final int number;
     public final Object content;
+    /**
+     * Flags given to the milestone constructor. Variant 5 passes them as milestoneFlags | 1 (6
+     * becomes 7, 0 becomes 1). The other public constructors take no such flags and leave this
+     * at 0.
+     */
+    private final int milestoneFlags;
 
-    // The second argument is not used.
-    public ScreenSectionContent(int number, Object content, int variant) {
+    /**
+     * Sets every field. All public constructors go through here, so that a value one of them
+     * accepts has a single place where it is stored.
+     */
+    private ScreenSectionContent(int variant, Object content, int number, int milestoneFlags) {
         this.variant = variant;
         this.content = content;
         this.number = number;
+        this.milestoneFlags = milestoneFlags;
     }
 
     /**
-     * Always sets variant 5, so invoke takes the milestone branch; unusedFlags is not stored
-     * anywhere.
+     * Stores all three arguments. With variant 5 the milestone flags are 0, so the milestone
+     * branch passes on 1.
      */
-    public ScreenSectionContent(Milestone milestone, int number, int unusedFlags) {
-        this.variant = 5;
-        this.content = milestone;
-        this.number = number;
+    public ScreenSectionContent(int number, Object content, int variant) {
+        this(variant, content, number, 0);
     }
 
     /**
-     * Stores the same three fields as the first constructor with the first two arguments swapped,
-     * so a caller must match the order of the one it picks.
+     * Always sets variant 5, so invoke takes the milestone branch. number and flags are stored
+     * apart: number reaches MilestoneItem unchanged, and flags is passed on as flags | 1.
+     *
+     * The third argument is not a variant. A call with an argument of static type Milestone
+     * always resolves to this constructor and not to the one that takes an Object first.
+     */
+    public ScreenSectionContent(Milestone milestone, int number, int flags) {
+        this(5, milestone, number, flags);
+    }
+
+    /**
+     * Does the same as the public constructor that takes number first, with the first two
+     * arguments swapped, so a caller must match the order of the one it picks. The milestone
+     * flags are 0 here as well.
      */
     public ScreenSectionContent(Object content, int number, int variant) {
-        this.variant = variant;
-        this.content = content;
-        this.number = number;
+        this(variant, content, number, 0);
     }
 
     @Override
@@ -86,9 +105,10 @@
                 }
                 break;
             case 5:
-                // Unlike variants 0 and 1, number is not folded into the J argument here; J always
-                // receives the constant 1.
-                StatsScreenKt.MilestoneItem((Milestone) this.content, this.number, (k1.f0_2) obj, k1.f_2.J(1));
+                // Unlike variants 0 and 1, number is not folded into the J argument here, because
+                // it is an argument of its own. The flags come from milestoneFlags and get the
+                // same | 1 that those variants apply to number.
+                StatsScreenKt.MilestoneItem((Milestone) this.content, this.number, (k1.f0_2) obj, k1.f_2.J(this.milestoneFlags | 1));
                 break;
             default:
                 StoryQuestion storyQuestion = (StoryQuestion) this.content;
